Typing a phrase in the input field and pressing the keyboard's action key (Done, Go, Send or Search) does not translate anything. The only way to start a translation is to reach for the floating translate button, and the soft keyboard stays over the results list unless it is dismissed separately. The keyboard's submit key should start exactly the same translation as the button, including the existing warning for empty input, and should close the keyboard so the results are visible. Keys that move focus, such as Next, should keep their normal behaviour.

Today onCreate wires three things: the results list with its layout manager and adapter, a TranslateClickListener on the translateFab, and a menu listener on the toolbar. Nothing is attached to the input field. Its keyboard action therefore falls through to the platform default, which for Done just closes the keyboard and for Go, Send or Search does nothing useful. A user who types and presses the obvious submit key gets no result and has to tap the button as a second step.

I want the submit key to behave as a tap on the button. The simplest faithful way is to call performClick on the view that findCachedViewById returns for R.id.translateFab. That runs the TranslateClickListener already attached to it, so every rule it applies comes along unchanged. It reads the text from inputEditText, shows its Snackbar when the text is empty, and calls translationService.getValue().translate(...), which fills the shared translationDataSet through TranslateResultCallback. I considered building a second TranslateClickListener for the field, or pulling the translate logic into MainActivity. Either way the activity would keep a second copy of the list and adapter references, or the flow would be rewritten, only to get the same behaviour. performClick keeps exactly one place that decides what a translate request is.

The editor listener is registered in onCreate right after the toolbar listener, on the same TextInputEditText that TranslateClickListener already casts R.id.inputEditText to, so the cast is safe. Because findCachedViewById caches by id, the listener goes on the same view instance the click listener later reads from. It reacts only to IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEND and IME_ACTION_SEARCH. I keep that check in a small static isSubmitAction so a test can pin it without a keyboard. For any other action id the listener returns false. Next and Previous therefore keep their focus-moving default, and IME_NULL from a hardware Enter is left to the field as it is today.

When the action does count as a submit, submitFromKeyboard first hides the soft input through InputMethodManager.hideSoftInputFromWindow, using the field's window token. Then it clicks the button, and the listener returns true. Returning true means the platform's own Done handling is skipped, so the keyboard has to be closed explicitly. Closing it is also the point: the keyboard would otherwise cover the results list that the response is about to fill. The null check on the InputMethodManager costs one line and avoids a crash in an unusual environment.

Two examples. The user types "yyds" and presses Done. Today the keyboard closes and nothing else happens. With the listener, the keyboard closes and the fab's click listener sends "yyds" to the service, exactly as a tap would. If the field is empty and the user presses Search, today nothing happens. With the listener the keyboard closes and the Snackbar "请输入要翻译的文字内容" appears anchored to the translate button, because that check lives in TranslateClickListener. If the keyboard shows Next, the listener returns false and behaviour is identical before and after.

One caveat needs checking in the layout. If the input field is configured as multi-line, the action key inserts a newline and onEditorAction is never called, so the feature would quietly do nothing. The field's imeOptions and inputType probably need to give a single-line field with a Done or Search action. That belongs with the layout and is outside this class.

The file's header comment describes what onCreate wires, so I extend it to say that the keyboard's submit action on the input field clicks the same button. No public name changes. translationService, findCachedViewById and OnGuessCallback keep their signatures. The two new members are additions only.

For tests, the Robolectric setup that already builds MainActivity can drive this. Calling onEditorAction on the input field with IME_ACTION_DONE and empty text should show the same Snackbar a button tap shows. With IME_ACTION_NEXT it should show nothing. isSubmitAction can be checked directly: true for Done, Go, Send and Search, false for Next, Previous and IME_NULL. A further check is that a submit with non-empty text reaches the translation service, just as a click does.

@@ -1,15 +1,21 @@
 /*
  * Main screen. onCreate wires a vertical results list to an adapter over an empty list, and passes
  * that same list and adapter to the translate button's click listener, which fills them from the
- * network. The toolbar menu opens SettingsActivity. Views are fetched through findCachedViewById,
+ * network. The keyboard's submit action on the input field clicks that same button. The toolbar
+ * menu opens SettingsActivity. Views are fetched through findCachedViewById,
  * which keeps each lookup in a map keyed by id.
  */
 package com.dorsarel.talknormally;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +26,7 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
+import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -75,6 +82,19 @@
                     return true;
                 }
             });
+            // The keyboard's submit key (Done, Go, Send or Search) on the input field starts the
+            // same translation as the button; other actions keep their default handling.
+            ((TextInputEditText)this.findCachedViewById(R.id.inputEditText)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (!MainActivity.isSubmitAction(actionId)) {
+                        return false;
+                    }
+
+                    MainActivity.this.submitFromKeyboard(view);
+                    return true;
+                }
+            });
         }
     }
 
@@ -98,6 +118,31 @@
     }
 
     /**
+     * True for the keyboard actions that mean "send this text". Next and Previous keep their usual
+     * focus-moving meaning, and IME_NULL (a hardware Enter) is left to the field itself.
+     */
+    public static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_SEARCH;
+    }
+
+    /**
+     * Closes the soft keyboard so the results list is not covered, then clicks the translate
+     * button, which runs its click listener exactly as a tap would, including the empty-input
+     * Snackbar.
+     */
+    public void submitFromKeyboard(TextView view) {
+        InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+
+        this.findCachedViewById(R.id.translateFab).performClick();
+    }
+
+    /**
      * Outcome of one guess request. onSuccess receives the parsed list, which may be null.
      * onFailure receives either the network error or an HttpException for a non-success status.
      */
